The code behind the benefit-card popups is harder to read than the work it does. Several overridden methods only hand the call back to their parent, the bottom sheet empties one list twice, its setup sits two conditions deep, and the phone-number cleaning walks the text character by character with an emptiness test that can never matter. A reader has to check each of these to learn that nothing special happens. Please simplify this code so that only meaningful behaviour remains. What users see, and the result of cleaning a phone number, must stay exactly the same.

The weakness here is not a wrong result but code that claims attention without doing anything. An override tells a reader that a class departs from its parent, and a second clearing call suggests that the first one is not enough. When neither is true, whoever maintains these popups pays for it in checking time. I want the code to state only what is actually decided in this class, and I want every outcome to remain as it is.

The phone popup has three such overrides in a row: getMaxWidth, getMaxHeight and getPopupAnimator. Each body is a single return of the super call with no argument changed and no state touched. Java dispatch gives the same value if the methods are simply absent, because the inherited version is then called directly. The popup therefore keeps the size limits and the animation it gets from its parent today.

The bottom sheet does the same with onShow, whose only statement is super.onShow(). Right after it stands onDismiss, which looks similar but is not: its body is empty and it does not call super. Taking that one away would let the parent's onDismiss run where it is suppressed now. Whether the parent does anything there is a library detail that I do not want to depend on, so onDismiss stays.

The pager adapter carries one more pass-through, containsItem, which returns super.containsItem(itemId). The getItemId method after it is a different matter. It returns the position explicitly, and its comment explains how the default containsItem judges ids from 0 to size−1. That comment speaks of the default, so it reads even better once no override of containsItem stands beside it. I keep getItemId because it records a choice about ids, even if the library's own default probably gives the same number.

In the sheet's onCreate, fragmentList.clear() is followed at once by fragmentList.removeAll(fragmentList). After the clear the list has no elements, so removing all of its own elements removes none. With three fragments left over from an earlier opening, clear takes the size from 3 to 0 and the next call leaves it at 0. Only the clear is needed, together with the one for mTitle.

The remainder of onCreate is wrapped in a test that detailEntity is not null, and inside that in a second test that titles is not null. Nothing follows either block, so both conditions really mean that there is nothing more to set up. Returning early says that directly and lets the main path read at one level: store the entity, copy the titles, build one fragment per title, bind the pager. The alternative of folding both tests into one condition is worse, because the entity has to be stored even when its title list is null.

That order is the detail most easily lost here. Today a non-null detailEntity is assigned to the entity field before the titles are examined. The assignment therefore has to stand between the two early returns and not after the second. With a null detailEntity, the field keeps whatever it held, both lists are empty and viewPagerCurrent is not called. With an entity whose getTitleList() gives null, the field is updated, the lists stay empty and the pager still gets no adapter. Both cases come out the same in the flat form.

An empty but non-null title list deserves a thought too, since it is tempting to treat it like null. At present it passes the inner test, the loop runs zero times and viewPagerCurrent is called with an empty mTitle. I keep the test strictly on null, so that path is unchanged. With three titles, mTitle receives three strings and fragmentList receives three fragments made from the same detailEntity, in the same order, before the pager is bound.

The method getPhoneNumber trims its argument and then copies every character that is not a hyphen into a StringBuilder. Inside the loop it also asks TextUtils.isEmpty(toStrings) for each character. The loop body only runs when the length is above zero, so that question always has the same answer and filters nothing. What remains is a removal of one character, which String.replace already does with a literal hyphen and an empty replacement. I prefer replace to replaceAll because no pattern is involved.

Take the input " 138-0000-0000 ". The present loop trims the outer spaces, skips two hyphens and returns "13800000000"; trim followed by replace returns the same text. For "--" both give an empty string. For "138 0000" both return it untouched, because trim only works at the ends and the inner space is no hyphen. For "- 138" both return " 138" with its leading space, since trimming happens before the hyphen goes. I keep that order deliberately, and I keep Objects.requireNonNull, so a null argument still raises a NullPointerException at the same point.

Two imports lose their purpose along the way. PopupAnimator is needed for the return type of the override that disappears, and TextUtils for the check in the loop. As far as I can tell neither serves anything else in this class, and a compile settles that immediately. The public signature of getPhoneNumber stays, and so does its comment about trimming and dropping every hyphen, which describes the shorter body just as well. The comments in onCreate also stay true and only move out to the new indentation.

For tests, the cleaning method is the easiest part to pin down: the four strings above and the null argument cover trimming, hyphens, inner spaces and the order of the two steps. For the sheet, the cases worth holding are a null entity, an entity with null titles, one with an empty list and one with several titles, checking the stored entity, the sizes of both lists and whether the pager has an adapter. Opening the sheet twice with three titles should leave three titles and three fragments, not six.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +32,6 @@
 import com.velletec.user.entity.RightsCarEntity;
 import com.google.android.material.tabs.TabLayout;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -191,21 +189,6 @@
                 }
             });
         }
-
-        @Override
-        protected int getMaxWidth() {
-            return super.getMaxWidth();
-        }
-
-        @Override
-        protected int getMaxHeight() {
-            return super.getMaxHeight();
-        }
-
-        @Override
-        protected PopupAnimator getPopupAnimator() {
-            return super.getPopupAnimator();
-        }
     }
 
     /**
@@ -236,32 +219,26 @@
             // is opened more than once.
             mTitle.clear();
             fragmentList.clear();
-            fragmentList.removeAll(fragmentList);
-            if (detailEntity != null) {
-                // Kept in the activity field so onTabSelected can later index into this entity's
-                // benefit list.
-                entity = detailEntity;
-                List<String> titles = detailEntity.getTitleList();
-                if (titles != null) {
-                    mTitle.addAll(titles);
-                    // Builds one fragment per title, all from the same entity. With three titles
-                    // there are three identical fragments, and they differ only through the
-                    // "SEND_TAB_DATA" messages sent on tab selection.
-                    for (int i = 0; i < titles.size(); i++) {
-                        fragmentList.add(RightsBenefitsTabFragment.newInstance(detailEntity));
-                    }
-                    // Called only when titles exist; with a null entity or null title list the
-                    // pager gets no adapter.
-                    viewPagerCurrent(viewPager, tabLayout, mTitle);
-                }
-            }
-
-
-        }
-
-        @Override
-        protected void onShow() {
-            super.onShow();
+            if (detailEntity == null) {
+                return;
+            }
+            // Kept in the activity field so onTabSelected can later index into this entity's
+            // benefit list.
+            entity = detailEntity;
+            List<String> titles = detailEntity.getTitleList();
+            if (titles == null) {
+                return;
+            }
+            mTitle.addAll(titles);
+            // Builds one fragment per title, all from the same entity. With three titles
+            // there are three identical fragments, and they differ only through the
+            // "SEND_TAB_DATA" messages sent on tab selection.
+            for (int i = 0; i < titles.size(); i++) {
+                fragmentList.add(RightsBenefitsTabFragment.newInstance(detailEntity));
+            }
+            // Called only when titles exist; with a null entity or null title list the
+            // pager gets no adapter.
+            viewPagerCurrent(viewPager, tabLayout, mTitle);
         }
 
         @Override
@@ -304,11 +281,6 @@
             @Override
             public int getItemCount() {
                 return fragmentList.size();
-            }
-
-            @Override
-            public boolean containsItem(long itemId) {
-                return super.containsItem(itemId);
             }
 
             @Override
@@ -365,14 +337,6 @@
      * Same cleaning as the tab fragment: trims the text, then drops every '-'.
      */
     public String getPhoneNumber(String str) {
-        String toStrings = Objects.requireNonNull(str).trim();
-        StringBuilder stringBuffer = new StringBuilder();
-
-        for (int i = 0; i < toStrings.length(); i++) {
-            if (!TextUtils.isEmpty(toStrings) && toStrings.charAt(i) != '-') {
-                stringBuffer.append(toStrings.charAt(i));
-            }
-        }
-        return stringBuffer.toString();
+        return Objects.requireNonNull(str).trim().replace("-", "");
     }
 }
